The bookmark list is grouped by wordbook language, but it can only be read one position at a time. A screen that wants just one language's sites has to scan everything or hard-code position ranges. Let callers ask which languages have bookmarks, and get all the search-site entries for one language, with the same document ids those entries have today.

The list holds 26 bookmarks grouped by wordbook language, yet the grouping only exists as insertion order. getField takes a position, fetches the bookmark there and builds a SearchSiteField whose first argument is that position as a string. Nothing here answers a question about a language as a whole. A caller who wants the English sites must either loop over every position and compare getLang, or know that the 13 English sites start at position 0. The second route breaks silently as soon as a site is added to a group.

I want two small reads on this class: the distinct language values in list order, and the fields for one language value. The first matters because without it a caller building one section per language would still have to repeat the set of languages somewhere else, and that copy could drift from the list. Both derive their answer from the elements themselves, so no range or count is written down a second time.

The point that needs care is the id. The comment on the constructor says positions serve as ids, so a filtered result must not renumber its entries. If I built a sub-list and called something like getField on indexes within it, the first site after the English group would get id "0" and collide with the first English site. So I walk the full list by position and hand the matching position to the existing getField. That also keeps the choice of name for content, title and escaped title in one place. A separate list per language would be the other option, but WebTranslatorSiteTable loops over size() and get(i) across the whole list, so the flat list has to stay the source anyway.

With the English language value, a caller today makes 13 separate getField calls, for positions 0 to 12, and must know where to stop. The new call returns those 13 fields in one list, with ids "0" to "12". For the language of the group that follows, the first field carries id "13", exactly what getField(13) gives now. A value that no bookmark has, or null, yields an empty list, because the comparison is made from the bookmark's own language value. I prefer that to an exception, since having no sites for a language is an ordinary answer for a screen to show.

The header comment says the list is read by position, which would be only half true, so it should mention reading by language too. getField itself keeps its behaviour. A test should pin down that the languages come back once each in group order, that joining the fields for each of them gives 26 entries whose ids run from "0" to "25" in order, and that an unknown language gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * A fixed list of 26 news-site bookmarks grouped by wordbook language, built in the constructor
- * and read by position. getField turns a bookmark into a SearchSiteField, so bookmarks can be
- * handled with the same type as search results.
+ * and read by position or by language. getField and getFields turn bookmarks into SearchSiteField
+ * objects, so bookmarks can be handled with the same type as search results.
  */
 package net.daum.android.dictionary.data;
 
@@ -58,6 +58,34 @@
 		BookmarkElement bookmark = get(position);
 		return bookmark == null ? null : new SearchSiteField(position + "", bookmark.getName(), bookmark.getName(), bookmark.getUrl(), bookmark.getLang(), bookmark.getName(), true);
 	}
+	
+	/**
+	 * Returns the language values that have bookmarks, each once, in the order of their groups.
+	 */
+	public ArrayList<String> getLangs() {
+		ArrayList<String> langs = new ArrayList<String>();
+		for (BookmarkElement bookmark : list) {
+			if (!langs.contains(bookmark.getLang())) {
+				langs.add(bookmark.getLang());
+			}
+		}
+		return langs;
+	}
+	
+	/**
+	 * Returns the fields of all bookmarks with the given language value, in list order. Each
+	 * document id is still the position in the whole list, not in the returned one. The result is
+	 * empty if no bookmark has that language.
+	 */
+	public ArrayList<SearchSiteField> getFields(String lang) {
+		ArrayList<SearchSiteField> fields = new ArrayList<SearchSiteField>();
+		for (int i = 0; i < size(); i++) {
+			if (get(i).getLang().equals(lang)) {
+				fields.add(getField(i));
+			}
+		}
+		return fields;
+	}
 
 	/**
 	 * Insertion order matters because positions serve as ids: 13 English sites fill positions 0 to
